Duplicate suppression for incoming commands only remembers the last peer that sent one. When two peers send commands in turn, a repeat from the first peer is delivered to the listener a second time as soon as the other peer has sent anything in between. This can happen when an ack was lost and the sender repeats, or when the network duplicates a packet. Either way the same command runs twice. Each peer's repeats should be recognised on their own, whatever other peers send. A reset from a peer should restart only that peer's numbering.

Today the receive path keeps two statics for incoming commands: lastCommandUdid, the peer whose command was handled last, and lastCommandNumber, the n of that command. When a "command" packet addressed to this device arrives, handleIncoming always sends the command-response. It then drops the packet only if the sender equals lastCommandUdid and n is not above lastCommandNumber. Otherwise it overwrites both statics with the new sender and number and calls listener.onCommand.

The weakness is that this is a single slot, not a per-peer record. Any command from a second peer replaces the first peer's remembered number. Take peer A sending n 5, then peer B sending n 1, then A's n 5 arriving again. The first 5 is delivered and the slot becomes A/5. B's 1 is delivered because the udid differs, and the slot becomes B/1. The repeated 5 from A is then compared against B, so the udid test fails and the repeat is delivered a second time. The ack is also sent again. The comment above that branch already says repeats are expected, because a sender whose ack was lost sends the command again. The only safeguard against running a command twice is therefore defeated by ordinary interleaving. Several devices can cast to one player, so that interleaving is realistic.

The reset branch has the mirror-image weakness. It clears the number only when the resetting peer happens to be lastCommandUdid. A reset from any other peer changes nothing. That is harmless today only because that peer has no remembered number anyway, and it stops being harmless once numbers are kept per peer.

The fix is to remember the highest handled n for each sender udid. A map from udid to Integer fits the file's existing style. It already uses a raw HashMap for devices and casts on get, and java.util.HashMap is already imported, so no new import is needed. A command is dropped when its sender has an entry and n is less than or equal to that entry. Otherwise the entry is set to n and the listener is called. A reset from a peer removes that peer's entry, so its next command is accepted whatever its n, and no other peer's entry is affected. With that map in place, both lastCommandNumber and lastCommandUdid are unused. They are private, so removing them affects no other class.

I considered keying the record on the Device objects in devices, for example a field on Device. That would tie duplicate suppression to discovery state. Commands can arrive from peers that never sent us a broadcast-response, and devices is cleared by stop and pruned by ExpiryTask. A peer that expires and reappears would then lose its record without having sent a reset. A separate map keyed by the packet's udid keeps the existing rule: only a reset restarts numbering. It also keeps the change inside this file, without touching Device or ExpiryTask.

On threading, the map is read and written only inside handleIncoming, for both the "reset" and "command" branches. That runs on the receive thread, as ServiceMessageListener forwards to it, so no lock is needed. The old statics were unsynchronized for the same reason. I say this in the field's comment. stop does not reset the old statics today, so I also leave the map alone there. The remembered numbers survive a restart exactly as the single slot did.

There are a few edge cases. A packet without udid gives an empty deviceUdid from optString, and the self-check does not drop it. The map then simply holds an entry under the empty key, which matches how the old slot would have stored an empty udid. A missing n still reads as 0. There is one small difference. After a reset, the old code set the number to -1, so a command with n -1 from that peer was still dropped. With the entry removed, any n is accepted, which is what the old comment claimed "-1 accepts any number" meant. Peers number from 1 in sendCommand, so this only matters for peers that send negative numbers.

Here are two examples under the new lines. A 5, B 1, A 5 delivers A's 5 once and B's 1 once; the second A 5 is acked but dropped, because A's entry is still 5. A 5, then A reset, then A 1 delivers A 1, because the reset removed A's entry. Under the present lines the first sequence delivers A's 5 twice, and the second sequence behaves the same as it will afterwards.

A test should pin the interleaving case. Feed handleIncoming a command from A with n 5, one from B with n 1, then A's n 5 again, with a listener that counts onCommand calls per sender. It should see A once and B once, and three command-responses queued. A second case checks that a reset from B does not let A's old number through, while a reset from A does. The class comment and the branch comments are updated to say that numbering is tracked per peer.

@@ -4,7 +4,9 @@
  * every send and runs the broadcast and expiry loops. handleIncoming carries out the exchange:
  * broadcast-response packets register peers, and each new peer gets a reset. A peer receives
  * commands only after its reset-response, and each command is numbered with n and acknowledged by
- * a command-response. All state is static, so there is one service per process.
+ * a command-response. Repeated incoming commands are recognised per sending peer, so commands from
+ * one peer never make a repeat from another peer look new. All state is static, so there is one
+ * service per process.
  */
 package com.bravovio.ssdp;
 
@@ -39,10 +41,11 @@
   static final ArrayList pendingCommands = new ArrayList();
 
   /**
-   * Highest command number already handled from lastCommandUdid; -1 accepts any number and is set
-   * again when that peer sends a reset.
-   */
-  private static int lastCommandNumber = -1;
+   * Map from peer udid to the highest command number (an Integer) already handled from that peer.
+   * A peer without an entry has any number accepted, and its entry is dropped when it sends a
+   * reset. Only handleIncoming on the receive thread touches this map.
+   */
+  private static final HashMap lastCommandNumbers = new HashMap();
   /**
    * Next outgoing sequence number, starting at 1 and shared by all peers.
    */
@@ -55,7 +58,6 @@
   private static String version;
   private static String accessToken;
   private static String responseMessage;
-  private static String lastCommandUdid;
 
   /**
    * Number of acquireLock calls not yet matched by releaseLock.
@@ -330,12 +332,9 @@
       m.obj = OutgoingMessage.obtain(address, msg);
       handler.sendMessage(m);
 
-      // A reset from the peer whose commands were last handled restarts its numbering, so its next
-      // command is accepted whatever its n.
-      if (lastCommandUdid != null &&
-          lastCommandUdid.equals(deviceUdid)) {
-        lastCommandNumber = -1;
-      }
+      // A reset restarts this peer's numbering, so its next command is accepted whatever its n.
+      // Numbers already handled from other peers are kept.
+      lastCommandNumbers.remove(deviceUdid);
     } else if ("reset-response".equals(type)) {
       String to = obj.optString("to");
       if (to == null || !to.equals(SsdpService.udid)) {
@@ -370,17 +369,16 @@
       m.obj = OutgoingMessage.obtain(address, msg);
       handler.sendMessage(m);
 
-      // Example: after handling n 5 from peer A, a repeated 5 or an older 3 is acked but not
-      // delivered, while 6 is delivered.
-      if (lastCommandUdid != null &&
-          lastCommandUdid.equals(deviceUdid) &&
-          num <= lastCommandNumber) {
+      // Example: after handling n 5 from peer A, a repeated 5 or an older 3 from A is acked but not
+      // delivered, while 6 is delivered. Commands from peer B in between do not change what is
+      // remembered for A.
+      Integer last = (Integer) lastCommandNumbers.get(deviceUdid);
+      if (last != null && num <= last.intValue()) {
         // Already handled this command from the same sender.
         return;
       }
 
-      lastCommandNumber = num;
-      lastCommandUdid = deviceUdid;
+      lastCommandNumbers.put(deviceUdid, Integer.valueOf(num));
 
       msg = obj.optString("command");
       // The sender id is read from udid, falling back to from.
